A single order query answer carries its order amount and transaction amount only as raw strings. Anyone who wants to check that the amount paid matches the amount ordered has to parse both strings themselves. Comparing them as text is wrong whenever the formats differ, so "10.00" and "10.0" look like a mismatch. The response should offer both amounts as decimal values and a simple yes/no answer to whether they agree. None of this may disturb XML binding, the raw string accessors, or the text the response is signed over.

The response holds `orderAmount` and `transAmoumt` as plain `String` fields with ordinary getters and setters. The type is bound through JAXB as an `@XmlRootElement`, so those string properties are what travels in the XML and what the signature is computed over. Nothing in the class interprets the amounts. Whoever receives an `OrderQueryResponse` and wants to know whether the transaction settled for the ordered amount has to parse both values at the call site.

This is the main thing a caller does with a query answer besides reading the status. Since the amounts arrive as strings, the tempting shortcut is `getOrderAmount().equals(getTransAmoumt())`. That breaks as soon as the two sides format numbers differently. The stub server fills the fields straight from stored order data, copying `getOrderAmoumt()` and `getTransAmoumt()` strings. So there is no guarantee the two use the same scale. The check belongs with the data, in one place, and should be done numerically.

I want three things: the order amount as a `BigDecimal`, the transaction amount as a `BigDecimal`, and a boolean that says whether they agree. `BigDecimal` is in the standard library and is the right type for money. Its `compareTo` ignores scale, while `equals` does not, so the comparison has to go through `compareTo`.

The main risk is the binding. With JAXB's default access, only getter/setter pairs become properties, so a lone `getOrderAmountValue()` would probably be skipped anyway. I don't want to lean on that default, because it could change through a package-level annotation elsewhere. So each new accessor, including the boolean `isAmountMatched()`, gets `@XmlTransient`. That needs one more import next to `XmlRootElement`, plus `java.math.BigDecimal`.

The other risk is the signature. The new methods only read the two fields and never write them. They don't touch `buildSignSource`, so the signed text is still built from the raw strings exactly as they arrived. This matters: normalising the strings in place, say by rewriting "10.0" to "10.00", would break verification of a signature computed by the sender. That is why I keep the string properties and add read-only views beside them. `toString` uses `reflectionToString`, which walks fields. I add no fields, so its output does not change.

One alternative would be to change the field types to `BigDecimal`. That changes the public getters, the bound XML and the stub server's setter calls, so it is ruled out. Another would be a single `compareAmounts` helper that returns an int. A boolean is what callers actually need, and the two typed getters already cover anyone who wants the numbers.

Parsing goes through one private static helper. A `null` field gives `null`, and so does a string that is empty after trimming. Everything else is trimmed and passed to `new BigDecimal`. I check emptiness with `length() == 0` rather than comparing against a literal. A value that is present but not a number throws `NumberFormatException` from the getter. I document that rather than swallow it, because a garbage amount in a payment answer should surface, not turn quietly into "no amount". `isAmountMatched()` returns `false` when either side is missing, since a missing amount cannot be said to match. It lets the exception from a malformed value propagate, like the getters do.

Some examples. With `orderAmount` "10.00" and `transAmoumt` "10.0", string equality says they differ. The new `isAmountMatched()` returns true, because `compareTo` on 10.00 and 10.0 is 0, and `getOrderAmountValue()` gives 10.00 with scale 2. With "10.00" and "9.99" it returns false. With `transAmoumt` null, `getTransAmountValue()` returns null and `isAmountMatched()` returns false. With " 10.00 " the trim yields 10.00 instead of an exception. In all cases `getOrderAmount()` and `getTransAmoumt()` return the untouched strings.

On naming, the existing property keeps its spelling `transAmoumt`, because the bound XML and the stub depend on it. The new read-only accessor is `getTransAmountValue()`, spelled correctly. It is a new name, so nothing relies on the old spelling there. I also extend the class comment so it mentions the decimal views and says they do not feed into signing.

A test should pin down several things. Equal values in different scales match, different values do not, and a null or blank amount gives null from the getter and false from the check. A malformed amount throws `NumberFormatException`. The sign source for a response with "10.0" as its transaction amount is unchanged by calling the new methods. It would also be worth marshalling a response and asserting that no `orderAmountValue`, `transAmountValue` or `amountMatched` element appears.

@@ -4,7 +4,8 @@
  * and an optional return info. Fields are set through setters or JAXB binding, and buildSignSource
  * needs header, signature and extension to be non-null. The text appends the header's source, the
  * six order and transaction strings, the return info if present, then the extension and signature
- * sources.
+ * sources. The two amounts can also be read as decimals and compared numerically; those views
+ * only read the string fields and are not bound to XML or used when signing.
  */
 package com.mirovik.mas.common.api.query.order.entity.syn.single;
 
@@ -16,8 +17,10 @@
 import com.mirovik.mas.common.api.common.utils.SignatureUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
@@ -60,6 +63,15 @@
 		this.orderAmount = orderAmount;
 	}
 
+	/**
+	 * The order amount as a decimal, or null when it is null or blank. A value that is not a
+	 * number throws NumberFormatException. The string property is left untouched.
+	 */
+	@XmlTransient
+	public BigDecimal getOrderAmountValue() {
+		return toAmount(this.orderAmount);
+	}
+
 	public String getTransNo() {
 		return transNo;
 	}
@@ -76,6 +88,15 @@
 		this.transAmoumt = transAmoumt;
 	}
 
+	/**
+	 * The transaction amount as a decimal, or null when it is null or blank. A value that is not
+	 * a number throws NumberFormatException. The string property is left untouched.
+	 */
+	@XmlTransient
+	public BigDecimal getTransAmountValue() {
+		return toAmount(this.transAmoumt);
+	}
+
 	public String getTransStatus() {
 		return transStatus;
 	}
@@ -114,6 +135,31 @@
 
 	public void setReturnInfo(ReturnInfo returnInfo) {
 		this.returnInfo = returnInfo;
+	}
+
+	/**
+	 * True when both amounts are present and numerically equal, ignoring scale, so "10.00" and
+	 * "10.0" match. False when either amount is null or blank.
+	 */
+	@XmlTransient
+	public boolean isAmountMatched() {
+		BigDecimal order = getOrderAmountValue();
+		BigDecimal trans = getTransAmountValue();
+		if (order == null || trans == null) {
+			return false;
+		}
+		return order.compareTo(trans) == 0;
+	}
+
+	private static BigDecimal toAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
 	}
 
 	public String toString() {
